The DAO spells out its row mapping more often than it needs to. The column bindings are written once for greenDAO's DatabaseStatement and again for Android's SQLiteStatement, with only a comment asking that the two change together. The null check for text columns is also repeated at every place that reads a cursor. A column change made in one copy and missed in another would store or load wrong values with no compile error. We want the bindings and the null check each stated once. Stored rows, loaded objects, the schema and all existing signatures must stay as they are.

The bindValues overload for SQLiteStatement is a full copy of the row's write mapping. It clears the bindings, binds deviceId at 1, deviceName at 2, deviceType at 3 and userId at 4, and skips each text value that is null. Its own comment says that these are the same bindings as the other overload and that the two must change together, because AbstractDao may use either. So the rule that keeps writes consistent lives in a comment, and nothing in the code enforces it.

That matters because the failure would be quiet. If someone moves the take time to another index in one overload and forgets the other, both still compile, since every index is just an int. Which mapping a row gets would then depend on which statement type greenDAO picks for that operation, and the mistake would show up as a wrong value in a column and not as an error at the point where it was made.

The two parameter types share no interface that would let one body accept both directly, which is why the copy exists. greenDAO already has the bridge, though: StandardDatabaseStatement implements DatabaseStatement around an SQLiteStatement and forwards clearBindings, bindString and bindLong to it. The raw overload can wrap its statement and hand it to the DatabaseStatement overload. The argument's type selects that overload, so there is no risk of the method calling itself.

I considered a small binding helper for nullable strings instead, but it would need one version per statement type, and the indices would still be written twice. The indices are what can drift apart, so delegation addresses the actual problem where a helper would only shorten it. The price is one tiny wrapper object for each entity bound through the raw overload. Next to executing an insert I expect that to be negligible, and I prefer it to a second copy of the mapping.

Take an entity with deviceId "a1", a null deviceName, deviceType 2 and userId "08:00:00". Today the raw overload clears the statement, binds "a1" at 1, leaves 2 unbound so that it is stored as NULL, binds 2 at 3 and "08:00:00" at 4. After the change the same calls should reach the same SQLiteStatement through the wrapper, in the same order, because the remaining overload makes the same bindings by the comment's own account. I still want to compare the two bodies once before dropping one, since that comment is the only guarantee there is.

Reading has a smaller version of the same awkwardness. The expression that tests isNull and then calls getString occurs in readKey, three times in the readEntity that builds an object and three times in the one that refreshes an object. Each occurrence writes its offset twice, so a slip such as testing offset + 1 and fetching offset + 3 would compile and look almost right. A private static helper that takes the cursor and a column index lets each call state its offset once.

For a cursor with offset 0 holding "a1", NULL, 2 and "08:00:00", the present lines give "a1", null, 2 and "08:00:00", and the helper gives exactly that, since it performs the same isNull test followed by the same getString. With a non-zero offset, say 5, the deviceName comes from column 6 before and after, because the callers still add the offset themselves and the helper only sees the final index. An empty string is not NULL to the cursor, so it continues to come back as an empty string.

The integer column stays outside the helper. The comment in readEntity says offset + 2 is read without an isNull check because the column is NOT NULL, and both readEntity methods keep calling getInt there directly. I also leave the two readEntity methods separate: one passes constructor arguments and the other calls setters, and merging them would need an assumption about how DeviceBinding can be constructed that I have no reason to make.

The comment at the top of the file has to follow. It lists the bind indices in both bindValues overloads among the things that must agree, which stops being true once only the DatabaseStatement overload holds indices. While correcting it I name both readEntity methods, as each carries its own offsets. The comment inside the raw overload must change too, from a request to keep two bodies in step to an explanation of why it wraps. Nothing changes for callers: the screens and the alert scheduler query by pill id and sort by take time, and they get the same objects.

A test should pin the write path for both statement types, storing an entity with all fields set and one with a null deviceName and a null userId, then checking the four stored columns. Binding the second entity on a statement just used for the first is worth including, because it shows that the clearing still reaches the raw statement. On the read side, loading and refreshing a row with NULL text columns, and reading at a non-zero offset, would cover the helper.

@@ -2,9 +2,9 @@
  * Converts DeviceBinding objects to and from rows of a four-column SQLite table through greenDAO's
  * AbstractDao, which calls these hooks to fill insert and update statements and to build or
  * refresh objects from query cursors. createTable and dropTable manage the schema. The Properties
- * ordinals, the column order in the CREATE statement, the bind indices in both bindValues
- * overloads and the cursor offsets in readEntity have to agree. The text key comes from the entity
- * itself and is never derived from SQLite's row id.
+ * ordinals, the column order in the CREATE statement, the bind indices in the DatabaseStatement
+ * overload of bindValues and the cursor offsets in both readEntity methods have to agree. The text
+ * key comes from the entity itself and is never derived from SQLite's row id.
  */
 package pro.belsavex.datalib;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.model.DaoSession;
@@ -104,32 +105,24 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DeviceBinding entity) {
-        // Same bindings for Android's raw SQLiteStatement. AbstractDao may use either overload, so
-        // the two must change together.
-        stmt.clearBindings();
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(1, deviceId);
-        }
-
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            stmt.bindString(2, deviceName);
-        }
-        stmt.bindLong(3, entity.getDeviceType());
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(4, userId);
-        }
+        // AbstractDao may use either overload. Wrapping Android's raw SQLiteStatement sends both
+        // through the DatabaseStatement overload, so the bind indices are written only there.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, and the key is the first of
         // them.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return getNullableString(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a text column that may be NULL. The index is the final cursor column, with the
+     * entity's offset already added.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
@@ -137,10 +130,10 @@
         // Arguments follow ordinals 0 to 3. Column offset + 2 is read without an isNull check
         // because it is NOT NULL.
         DeviceBinding entity = new DeviceBinding( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+            getNullableString(cursor, offset + 0),
+            getNullableString(cursor, offset + 1),
             cursor.getInt(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
+            getNullableString(cursor, offset + 3)
         );
         return entity;
     }
@@ -148,10 +141,10 @@
     @Override
     public void readEntity(Cursor cursor, DeviceBinding entity, int offset) {
         // Refreshes an existing object in place. Each field, the key included, is overwritten.
-        entity.setDeviceId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDeviceName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setDeviceId(getNullableString(cursor, offset + 0));
+        entity.setDeviceName(getNullableString(cursor, offset + 1));
         entity.setDeviceType(cursor.getInt(offset + 2));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setUserId(getNullableString(cursor, offset + 3));
     }
 
     @Override
